The document-scan spot-check module spells out the same steps in both branches when it sets the sort direction and when it builds the row editor. State each shared step once, so the branches show only real differences and cannot drift apart. Behaviour must stay the same.

Two conditionals here repeat work that does not depend on their condition. The sort code calls setSortDirection in both arms and varies only the constant. The row editor code builds a SpecificationDetailsPanel, adds it at column 0, row 0 and queues it for focus in both arms; the only differences are the vertical weight and the extra DocumentDetails panel for existing rows. A reader has to compare the arms to find that out, and a later change to how the specification panel is created could easily reach only one of them.

For the direction, a conditional expression inside a single call is enough. For the editor, I create, add and queue the specification panel unconditionally, choose its weight from model.isAddRow(), and leave only the DocumentDetails work under a condition. A helper method taking the weight would also remove the repetition, but it would hide three short statements that read well in place. The comment about focus order stays true, so it stays beside the second panel.

With isAsc true the search gets ASCENDING before and after; with false it gets DESCENDING. For a new row the specification panel has vertical weight 1.0 and is the only panel queued, in both versions. For an existing row it has weight 0.0 at row 0, with DocumentDetails at row 1 with weight 1.0, and the focus queue still runs d1 then d2.

One ordering detail does move: for an existing row, d1 is now added and queued before d2 is constructed, whereas today both panels exist before either is added. Adds keep their relative order, as do queue calls, and allInstalled still comes after all of them, so this is probably harmless, but the DocumentDetails constructor is worth checking for any reliance on the editor's contents. A test should pin both sort directions, plus the panels, weights and focus order for a new and an existing row.

@@ -188,11 +188,7 @@
 			c.setSortColumn(currentColumnAttribute);
 		}
 		
-		if (isAsc) {
-			c.setSortDirection(SortDirection.ASCENDING);
-		} else {
-			c.setSortDirection(SortDirection.DESCENDING);
-		}
+		c.setSortDirection(isAsc ? SortDirection.ASCENDING : SortDirection.DESCENDING);
 	}
 
 	// handle the page data
@@ -255,18 +251,15 @@
 			// panel in the editor.
 			RDProvider p = createProvider(model.isAddRow());
 
-			if (model.isAddRow()) {
-				SpecificationDetailsPanel d1 = new SpecificationDetailsPanel(rowEditor, p);
-				rowEditor.add(d1, new TableLayoutConstraint(0, 0, 1.0, 1.0));
-				rowEditor.addToFocusQueue(d1);
-			} else {
-				SpecificationDetailsPanel d1 = new SpecificationDetailsPanel(rowEditor, p);
+			SpecificationDetailsPanel d1 = new SpecificationDetailsPanel(rowEditor, p);
+			rowEditor.add(d1, new TableLayoutConstraint(0, 0, 1.0, model.isAddRow() ? 1.0 : 0.0));
+			rowEditor.addToFocusQueue(d1);
+
+			if (!model.isAddRow()) {
 				DocumentDetails d2 = new DocumentDetails(rowEditor, p);
-				rowEditor.add(d1, new TableLayoutConstraint(0, 0, 1.0, 0.0));
 				rowEditor.add(d2, new TableLayoutConstraint(0, 1, 1.0, 1.0));
 				// Focus moves from the specification panel to the document details in the order
 				// they are queued.
-				rowEditor.addToFocusQueue(d1);
 				rowEditor.addToFocusQueue(d2);
 			}
 			// allInstalled is called only after every panel has been added and queued.
